Several checks in the game screen tests can pass without proving what their comments claim. The interstitial test asserts that no exposure has happened before the main looper has run anything, so a show fired with no delay would go unnoticed. The ads-off test never runs queued or delayed work before asserting that nothing appeared. The back-key test clicks OK on whichever dialog was shown last, which may be the game screen's old one. The absence checks should only be made once the work in question has had its chance to run. Each dialog click should land on the dialog the screen under test just opened.

The tests in this class follow one pattern. They poke the screens, through the back key, the FPS button, a focus change or the `AdApiCC` JavaScript interface, and then judge the result. They do that from activity state, from the view tree, or from log lines under the ad tags. Most of the positive checks are fine, because they either wait with `LauncherTest.idleUntil` or look at something that happens synchronously. The weak spots are the checks that assert something did not happen, and the one place where a dialog is fetched by "latest" instead of by the screen that should have opened it.

Start with `interstitialLoadsThenShowsAfterItsTime`. It calls `playAd(300, 1)`, asserts an `onADReceive` line, and then immediately asserts there is no `onADExposure` line. Only after that does it hand over to `idleUntil`. The test already calls `shadowOf(Looper.getMainLooper()).idle()` elsewhere, so the main looper is probably paused. In that mode nothing posted to the looper runs until the test drives it. So the `assertFalse` on exposure runs before any posted task, whether it was posted with a 300 ms delay or with none. If the show were posted with `postDelayed(..., 0)` by mistake, the first check would still see no exposure. `idleUntil` would then find it, and the test would pass. As written, the test cannot tell "shows after its time" apart from "shows at once".

The sharper version keeps the existing immediate receive check, because that is what pins "loads at once". It then runs what is already due on the looper without moving the clock, and asserts no exposure. Next it moves the clock on by 299 ms and asserts no exposure again. Only then does it let `idleUntil` wait for the exposure. I stop one millisecond short rather than asserting the exposure at exactly 300. The checks only need the delay to be at least that long. A unit larger than milliseconds would still satisfy them, and the final positive wait stays as it was. For the 300 case the difference looks like this. Today, a zero-delay show passes both the absent check and the wait. With the new lines, the `runQueued` step runs that show, the exposure line appears, and the `assertFalse` fails as it should.

To make the contrast explicit, I add a sibling case. It plays type 1 with time 0, checks the immediate receive, and waits for the exposure. This pins the other side: a zero time still ends in a show, so the delay test cannot be satisfied by an interstitial that never shows. I deliberately do not claim the zero-time show happens without the clock moving. `idleUntil` may well advance time, and the comment says only that there is nothing to wait for.

`nothingPlaysWhenThePlatformTurnsAdsOff` has the same flaw in a worse form. It sets `DWUtil.showAd = false`, calls `playAd(0, adType)` for types 1 to 3, and then asserts at once that the frame has one child and both log tags are empty. The interface comment says calls "go through the same move to the UI thread". If that move is a post, none of the three calls has run any ad code yet. The assertions are then true regardless of whether `showAd` is honoured. Even if the move is immediate, a type 1 show is delayed by design. A guard that only covered the load path would slip through, because the delayed show never gets a chance to run.

So the off-switch test now plays every type twice, once with time 0 and once with time 300. It then runs the queued work and moves the clock on by 10 000 ms before looking, which is far past any time it passed. Take a case where type 1 ignores `showAd` and posts its load. Today the logs under `AdCpCC----` are empty at the check, so the test passes. With the new lines the load runs, an `onADReceive` line appears under that tag, and `isEmpty()` fails. The existing child-count and log-tag assertions stay exactly as they are. Only the moment they are taken changes.

For both of these I want two small helpers rather than repeating the shadow calls. `runQueued` wraps `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now. `advance` wraps `idleFor` with a `Duration`, which moves the clock and runs everything that falls due on the way. That needs `java.time.Duration`, a standard library import, and it uses the Robolectric looper shadow that the file already relies on. I leave the existing `idle()` calls in the back-key test alone, since they already do what they say.

The back-key test has a different hole. After the game screen's dialog is cancelled, the launcher's back key is pressed and `ShadowAlertDialog.getLatestAlertDialog()` is clicked OK. If the launcher's `onKeyDown` showed no dialog at all, "latest" would still be the game screen's dialog from a moment earlier. Clicking its positive button would probably still call its listener, and through `DWActivityCon` that could finish both screens. Both `isFinishing` assertions would then hold, even though the launcher never asked anything. The launcher's `onKeyDown` return value is also ignored, while the game screen's is checked.

I fix that by holding on to the game screen's dialog and asserting it is non-null and showing before cancelling. After the cancel and idle, I also assert the launcher is not finishing. That is another absence check, now taken after the looper has run: cancelling on one screen must not leak into the other. For the launcher I assert `onKeyDown` returns true, fetch the latest dialog, and assert it is not the same object as the game screen's and that it is showing. Only then is OK clicked on it. This needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

I considered resetting the shadow's dialog record between the two presses instead of comparing objects. I would rather not reach into Robolectric's bookkeeping for that. `assertNotSame` says directly what matters, and it also documents that each screen owns its dialog. Calling `idleUntil` everywhere instead of the two helpers would not fix the interstitial case either. It stops as soon as its condition holds, so it cannot show that something stayed absent up to a point in time.

Edge cases I keep in mind: `playAd` takes the time as a number literal today, so looping over an `int[]` of 0 and 300 passes the same kinds of values the other tests pass. The 10 000 ms advance is only a margin and asserts no timing by itself. The cross-promotion test already looks straight after the call and needs no looper run to mean what it says, so I leave it. The reward test ends on a positive wait and is fine as it is.

The class header explains why `@Before` resets the static settings and how ad outcomes are judged. I extend it with one sentence saying that absence checks are made only after the main looper has run the work queued so far. That keeps the comment true for the new shape of the tests, and it tells the next person writing a "nothing happens" case to do the same. No test loses a check. Each existing assertion stays, and some are simply taken at a later, more meaningful moment.

@@ -3,13 +3,16 @@
  * dialog, and the three ad kinds requested through the page's JavaScript bridge. Each test builds
  * fresh activities. @Before resets the static settings those activities read, because they are
  * static and a test here turns showAd off. Ad outcomes are judged by log lines written under the
- * ad classes' tags.
+ * ad classes' tags. Checks that something did not happen are made only after the main looper has
+ * run the work queued so far, so that a missing guard or delay cannot hide behind work that has
+ * simply not run yet.
  */
 package com.example.egret_sdk;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -78,15 +83,25 @@
         EGMainActivity main = main();
         // true means the key was consumed instead of passed on to the default back handling.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog mainDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(mainDialog);
+        assertTrue(mainDialog.isShowing());
+        mainDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work queued on the main looper before the finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
-
+        // Cancelling on the game screen must not reach the launcher either.
+        assertFalse(launcher.isFinishing());
+
+        // The launcher has to ask with a dialog of its own; OK on the game screen's old dialog
+        // would prove nothing about the launcher's back key.
+        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        AlertDialog launcherDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(mainDialog, launcherDialog);
+        assertTrue(launcherDialog.isShowing());
         // Both screens are expected to be registered with DWActivityCon, so OK on the launcher's
         // dialog must finish the game screen too.
-        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcherDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertTrue(main.isFinishing());
@@ -94,12 +109,25 @@
 
     @Test
     public void interstitialLoadsThenShowsAfterItsTime() throws Exception {
-        // Type 1 with time 300 is expected to load at once and show only after the delay, so
-        // exposure is absent at the first check.
+        // Type 1 with time 300 is expected to load at once and show only after the delay. The
+        // looper is run up to just short of 300 ms first, so a show posted with no delay, or with
+        // too short a one, would already have logged its exposure there.
         adInterface(main()).playAd(300, 1);
         assertTrue(logged("AdCpCC----", "onADReceive"));
+        runQueued();
+        assertFalse(logged("AdCpCC----", "onADExposure"));
+        advance(299);
         assertFalse(logged("AdCpCC----", "onADExposure"));
         // idleUntil keeps running the main looper, which lets the delayed post fire.
+        LauncherTest.idleUntil(() -> logged("AdCpCC----", "onADExposure"));
+    }
+
+    @Test
+    public void interstitialWithNoTimeStillLoadsAndShows() throws Exception {
+        // With time 0 there is nothing to wait for: the load comes at once and the show follows,
+        // so the delay above cannot be met by an interstitial that never shows.
+        adInterface(main()).playAd(0, 1);
+        assertTrue(logged("AdCpCC----", "onADReceive"));
         LauncherTest.idleUntil(() -> logged("AdCpCC----", "onADExposure"));
     }
 
@@ -127,10 +155,17 @@
     public void nothingPlaysWhenThePlatformTurnsAdsOff() {
         DWUtil.showAd = false;
         EGMainActivity main = main();
-        // All three types are tried; with showAd false, none may add a view or write a log line.
-        for (int adType = 1; adType <= 3; adType++) {
-            adInterface(main).playAd(0, adType);
+        // All three types are tried, with no time and with a time; with showAd false, none may
+        // add a view or write a log line.
+        for (int time : new int[] {0, 300}) {
+            for (int adType = 1; adType <= 3; adType++) {
+                adInterface(main).playAd(time, adType);
+            }
         }
+        // The queued work and any delayed show are run before looking, so that an ad which would
+        // only appear later is caught too.
+        runQueued();
+        advance(10_000);
         // Only the WebView remains.
         assertEquals(1, frame(main).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("AdCpCC----").isEmpty());
@@ -141,6 +176,16 @@
         return Robolectric.buildActivity(EGMainActivity.class).setup().get();
     }
 
+    private static void runQueued() {
+        // Runs what is already due on the main looper without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // Moves the clock on by the given time, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static boolean logged(String tag, String text) {
         // True if any line under the tag contains the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
